A gold bill entry whose gold_type is neither 1 nor 2 gets no sign, even when its label plainly says which way the gold moved. An entry labelled as a game cost, a game reward, a refund, or a transfer to or from another user then appears as neither an addition nor a deduction, so the amount is ambiguous. For these entries isGoldAdd and isGoldDel should agree with the label. A gold_type of 1 or 2 must still decide on its own, and entries whose label states no direction should stay unsigned. Label texts and the diamond flags must not change.

The gold label and the gold sign come from two different fields. beansType switches on type, while isGoldAdd is goldType == 2 and isGoldDel is goldType == 1. Nothing connects the two, so a record can carry a label that clearly describes a cost while both flags are false.

Take a record with type 9 and goldType 0. Under the present lines beansType formats record_gold_game_cost, which is a spending label, yet isGoldAdd and isGoldDel both return false. The comment on the flags says that BillRecordAdapter signs the amount "+" or "-" from them, so such a row probably shows a bare number next to the word for a cost. The information needed for the minus is already in the record, in type, and the flags simply never look at it.

The same happens for the other codes whose label states a direction. Code 32 formats record_gold_game_refund, which means that gold comes back, and with goldType 0 it is still not an addition. Codes 6 and 7 use credit_exchange_transfer and credit_exchange_receive. I read the first as gold leaving the account and the second as gold arriving. That is an inference from the resource names, but the two names hardly allow the opposite reading.

The fix is to keep goldType as the first authority and to turn to type only when goldType is neither 1 nor 2. I want one private property, goldDirection, that resolves this, and both flags compare against its result. Because they share a single value, they can never both be true for the same record, which is also how the two equality tests on goldType behave today.

I considered deriving the sign from type alone, since the label already does so. That would be wrong for two reasons. Several codes, such as 3 and 4, lead to labels like record_gold_type6 whose names say nothing about direction, so goldType is the only source for them. It would also override an explicit value from the server. If a record arrives with type 9 and goldType 2, isGoldAdd is true today, and it should stay true even though the label speaks of a cost. The server has stated a direction, and this change has no business correcting it.

Handling the gap where the sign is drawn would also work for one screen, but type is private. The adapter cannot see the code, and would have to guess from localized text. The knowledge of what each code means belongs next to beansType, so the direction belongs there too.

For the codes themselves, the game labels follow a regular pattern from 9 to 30: each odd code is a cost and the next even code is its reward. A range check with a parity test covers them without a branch for every game. Codes 31 to 34 happen to follow the same parity, but their second code is a refund and not a reward, so I prefer to name them separately. Somebody who later adds codes after 30 should not assume that parity continues by accident.

I also want the codes that appear in both places to have names. Codes 6, 7 and 31 to 34 would otherwise be bare numbers in beansType and again in the direction lookup, and the two could drift apart unnoticed. With shared constants, a reader sees that both branches speak of the same code. The values stay what they are, so every label comes out as it does now. The numbered game lines can stay as literals, because the range constants only need the first and last code of that block.

With this in place, type 9 and goldType 0 gives GOLD_TYPE_DEL from the fallback, so isGoldDel becomes true and isGoldAdd stays false. Type 32 and goldType 0 gives GOLD_TYPE_ADD, so isGoldAdd becomes true. Type 3 and goldType 0 falls to the else branch and gives GOLD_TYPE_NONE, so both flags stay false. That last case matters: where the label does not tell, an unsigned amount is more honest than a guessed sign.

Codes outside the known set behave the same way. Zero, negatives and anything above 34 share the record_gold_type11 fallback label, and none of them matches a named code or the game range. The parity test only runs inside the range from 9 to 30, so the negative remainder that % gives for negative numbers never comes into play.

There is one point to watch. The same type number means different things in the gold and diamond lists, and the gold flags now read type in some cases. A diamond entry with type 9 and no usable goldType would therefore answer true to isGoldDel, where it answers false today. The bill presenter asks for a List<Record> by tag and page, so the screen probably knows which kind of bill it holds. I still have to check that the adapter consults the gold flags only for the gold list. The reverse overlap exists already, because the diamond flags read type on any record, including a gold one with type 3. I will state the restriction in the comments on the flags.

The constants can live in a private companion object, so nothing new becomes public and the getters keep their names and types for Java callers. Parsing is not affected either. The two direction properties are computed and have no backing field, and Gson skips static fields by default, so neither they nor the constants become part of the JSON mapping. Several comments need to follow the code: the one at the top that says the gold flags read goldType, and the one on the flags that says any other value is neither.

Tests should build records directly and pin the pairs at the edges: codes 9 and 30, 31 to 34, and 6 and 7, each with goldType 0 and with the expected flag. They should also pin that goldType 2 with type 9 stays an addition and goldType 1 with type 10 stays a deduction. Finally, codes 0, 3, 8 and 35 with goldType 0 should leave both flags false. None of these needs the label getters, so no Android resources are involved.

@@ -3,7 +3,8 @@
  * through @SerializedName. The private type code drives two separate label getters: beansType for
  * the gold list and diamondsType for the diamond list. Both getters turn the code into localized
  * text through ResourceStrings, or through StringFormats when a value has to be inserted. The sign
- * flags use different fields: the diamond ones read type, while the gold ones read goldType.
+ * flags use different fields: the diamond ones read type, while the gold ones read goldType and
+ * turn to type only when goldType is neither 1 nor 2, so that the sign agrees with the label.
  */
 package com.lorvofen.liaoba.bean
 
@@ -14,7 +15,8 @@
 
 /**
  * type is private and is read only through the getters below, and the same number means different
- * things in the gold and diamond labels.
+ * things in the gold and diamond labels. The same holds for the sign flags: ask the gold ones only
+ * for records of the gold list and the diamond ones only for records of the diamond list.
  */
 data class Record(
     val id: String? = null,
@@ -47,6 +49,9 @@
      * the next even code formats record_gold_game_reward, both with the same literal name. For
      * example, 11 and 12 both insert "FishingStar". Codes 0, 5, anything above 34 and negatives
      * all fall back to record_gold_type11.
+     *
+     * A code whose label states a cost, reward, refund, transfer or receipt also needs its
+     * direction in labelDirection, or its amount stays unsigned when goldType is missing.
      */
     val beansType: String
         get() {
@@ -56,8 +61,8 @@
                 8 -> return ResourceStrings.getStringById(R.string.record_gold_type5)
                 // Codes 6 and 7 insert userNo into the text, so these two labels depend on the
                 // record carrying user_no, which is nullable.
-                6 -> return StringFormats.formatResource(R.string.credit_exchange_transfer, userNo)
-                7 -> return StringFormats.formatResource(R.string.credit_exchange_receive, userNo)
+                CODE_TRANSFER -> return StringFormats.formatResource(R.string.credit_exchange_transfer, userNo)
+                CODE_RECEIVE -> return StringFormats.formatResource(R.string.credit_exchange_receive, userNo)
                 3, 4 -> return ResourceStrings.getStringById(R.string.record_gold_type6)
                 9 -> return StringFormats.formatResource(R.string.record_gold_game_cost, "Crash")
                 10 -> return StringFormats.formatResource(R.string.record_gold_game_reward, "Crash")
@@ -82,11 +87,12 @@
                 29 -> return StringFormats.formatResource(R.string.record_gold_game_cost, "FootballLeague")
                 30 -> return StringFormats.formatResource(R.string.record_gold_game_reward, "FootballLeague")
                 // Codes 31 to 34 insert a localized name and not a literal one, and their second
-                // code of each pair formats a refund instead of a reward.
-                31 -> return StringFormats.formatResource(R.string.record_gold_game_cost, ResourceStrings.getStringById(R.string.super_like))
-                32 -> return StringFormats.formatResource(R.string.record_gold_game_refund, ResourceStrings.getStringById(R.string.super_like))
-                33 -> return StringFormats.formatResource(R.string.record_gold_game_cost, ResourceStrings.getStringById(R.string.video_chat))
-                34 -> return StringFormats.formatResource(R.string.record_gold_game_refund, ResourceStrings.getStringById(R.string.video_chat))
+                // code of each pair formats a refund instead of a reward. A refund is an addition
+                // all the same.
+                CODE_SUPER_LIKE_COST -> return StringFormats.formatResource(R.string.record_gold_game_cost, ResourceStrings.getStringById(R.string.super_like))
+                CODE_SUPER_LIKE_REFUND -> return StringFormats.formatResource(R.string.record_gold_game_refund, ResourceStrings.getStringById(R.string.super_like))
+                CODE_VIDEO_CHAT_COST -> return StringFormats.formatResource(R.string.record_gold_game_cost, ResourceStrings.getStringById(R.string.video_chat))
+                CODE_VIDEO_CHAT_REFUND -> return StringFormats.formatResource(R.string.record_gold_game_refund, ResourceStrings.getStringById(R.string.video_chat))
                 else -> return ResourceStrings.getStringById(R.string.record_gold_type11)
             }
         }
@@ -126,13 +132,54 @@
         get() = type == 3
 
     /**
-     * goldType 2 is a gold addition and 1 a deduction (BillRecordAdapter signs them "+" and "-");
-     * any other value is neither.
+     * BillRecordAdapter signs a gold addition "+" and a gold deduction "-". Both flags are false
+     * when neither goldType nor the label of type states a direction. They are meant for records
+     * of the gold list only, because type has other meanings in the diamond list.
      */
     val isGoldAdd: Boolean
-        get() = goldType == 2
+        get() = goldDirection == GOLD_TYPE_ADD
 
     val isGoldDel: Boolean
-        get() = goldType == 1
+        get() = goldDirection == GOLD_TYPE_DEL
+
+    /**
+     * goldType decides whenever it is 1 or 2, even if the label of type says otherwise. Only for
+     * any other value does the direction come from type.
+     */
+    private val goldDirection: Int
+        get() = when (goldType) {
+            GOLD_TYPE_ADD, GOLD_TYPE_DEL -> goldType
+            else -> labelDirection
+        }
+
+    /**
+     * The direction that the beansType label states for type. For example, 9 is a cost and gives
+     * GOLD_TYPE_DEL, while 3 has a label without a direction and gives GOLD_TYPE_NONE.
+     */
+    private val labelDirection: Int
+        get() = when (type) {
+            CODE_TRANSFER, CODE_SUPER_LIKE_COST, CODE_VIDEO_CHAT_COST -> GOLD_TYPE_DEL
+            CODE_RECEIVE, CODE_SUPER_LIKE_REFUND, CODE_VIDEO_CHAT_REFUND -> GOLD_TYPE_ADD
+            // Game codes run in pairs: the odd one is the cost, the next even one the reward.
+            in CODE_GAME_FIRST..CODE_GAME_LAST -> if (type % 2 == 1) GOLD_TYPE_DEL else GOLD_TYPE_ADD
+            else -> GOLD_TYPE_NONE
+        }
+
+    private companion object {
+        // Directions, with the numbers of gold_type; NONE is also the default of goldType.
+        const val GOLD_TYPE_NONE = 0
+        const val GOLD_TYPE_DEL = 1
+        const val GOLD_TYPE_ADD = 2
+
+        // Values of type in the gold list whose label states a direction.
+        const val CODE_TRANSFER = 6
+        const val CODE_RECEIVE = 7
+        const val CODE_GAME_FIRST = 9
+        const val CODE_GAME_LAST = 30
+        const val CODE_SUPER_LIKE_COST = 31
+        const val CODE_SUPER_LIKE_REFUND = 32
+        const val CODE_VIDEO_CHAT_COST = 33
+        const val CODE_VIDEO_CHAT_REFUND = 34
+    }
 
 }
